Creating a favorite checks for an existing account and asset pair before inserting, but that check does not protect against two creates for the same pair running at the same time. Both can pass the check. The losing insert is then rejected by the database and reaches the caller as a generic InternalErrorException instead of DuplicateInstanceException. Callers that treat "already a favorite" as a normal outcome cannot tell it apart from a real failure. A create that loses such a race should be reported as a duplicate. Other insert failures should still surface as internal errors.

Today `create` calls `exists` on the caller's connection and throws DuplicateInstanceException when the pair is already there. It then takes a fresh identifier from the generator, prepares the four-column INSERT and runs `executeUpdate`. Any SQLException from that point lands in the single catch and is wrapped in InternalErrorException. So the duplicate report depends entirely on the state the exists check saw, not on the state at the moment of the insert.

That gap is the problem. Take two requests for account 7 and asset "a1" at the same time. Both run `exists` before either has inserted, so both see false. Both get distinct favoriteIds from the generator and both issue the INSERT. The Favorite table probably carries a unique key on the account and asset pair, so the second insert fails with an integrity constraint error. Its SQLState is in class "23", for example 23505 on databases that use that code. Under the present lines that request ends in InternalErrorException. After the change, the failing request sees the pair stored and throws DuplicateInstanceException with the key "7-a1", just as if it had arrived a moment later.

The obvious shortcut would be to treat every failure in SQLState class "23" as a duplicate. But that class also covers foreign key and not-null violations. Suppose account 99 does not exist and the table references Account. That insert fails with a class "23" state too, and today it correctly becomes an internal error. Calling it a duplicate would be wrong. So I confirm in two steps. First the state must be an integrity violation, checked across the `getNextException` chain because some drivers put the useful state on a chained exception. Second, `exists` must now report the pair as stored. For account 99 the second test is false, the original SQLException is rethrown, and the outer catch wraps it in InternalErrorException exactly as before.

I also considered locking, or relying on the insert alone and dropping the up-front check. Dropping the check would change behaviour for the common non-racing case. It would also waste an identifier on every duplicate attempt, and it leans entirely on the constraint. Locking is outside what this DAO controls; the connection and its transaction belong to the caller. Keeping the early check and adding a confirmation only on the failure path keeps the usual path unchanged.

To do this, `executeUpdate` goes into its own inner try. Its catch either throws DuplicateInstanceException or rethrows the SQLException. Because that catch always throws, `insertedRows` is definitely assigned afterwards. The zero-row and many-row checks stay as they are. DuplicateInstanceException is not an SQLException, so it passes through the outer catch untouched, and the finally still closes the prepared statement. The small static helper that reads SQLState goes at the end of the class, next to `create`.

One edge case is the second `exists` call failing. On some databases a failed statement inside an open transaction poisons later statements on the same connection. `exists` probably reports that as InternalErrorException, which is what the caller would have received anyway. The cause is the follow-up error rather than the constraint error, which I accept. With autocommit, or on databases that only roll back the failed statement, the check runs normally. Another edge case is a table with no unique key on the pair. Then both racing inserts succeed and no exception is raised at all. That cannot be repaired from here, and the change does not make it worse. The identifier taken for the losing insert is simply unused, which the generator already tolerates for any failed insert.

The comments need to match. The header comment should say that a constraint rejection for a pair that is stored by then is reported the same way as the up-front check. The comment at the exists check should say that it only sees pairs stored before the call.

A test should pin down three cases. First, when `executeUpdate` throws an SQLException with state 23505 and `exists` then returns true, `create` throws DuplicateInstanceException with the instance key "accountId-assetId". Second, the same state with `exists` returning false ends in InternalErrorException wrapping the original exception. Third, a state outside class "23", such as 42000, is wrapped as before without `exists` being called a second time.

@@ -1,7 +1,9 @@
 /*
  * Creates favorites by obtaining the identifier from a generator before inserting, then writing
  * all four columns itself. A prior exists check on the same connection rejects an account and
- * asset pair that is already stored, with DuplicateInstanceException. The result is a new
+ * asset pair that is already stored, with DuplicateInstanceException. An insert that the database
+ * rejects for an integrity constraint while the pair is stored by then, as when a concurrent
+ * create wins the race, is reported with DuplicateInstanceException too. The result is a new
  * FavoriteTO holding the caller's fields plus the allocated identifier.
  */
 package com.cynoro.tahiti.model.media.favorite.dao;
@@ -30,7 +32,8 @@
 			InternalErrorException
 	{
 		// The duplicate check runs before any statement is prepared, so nothing needs closing when
-		// it throws.
+		// it throws. It only sees pairs stored before this call; a concurrent create of the same
+		// pair is caught when the insert below is rejected.
 		if (exists(connection, favoriteTO.getAccountId(), favoriteTO.getAssetId()))
 		{
 			throw new DuplicateInstanceException(favoriteTO.getAccountId()+"-"+favoriteTO.getAssetId(),
@@ -61,9 +64,27 @@
 			preparedStatement.setLong(i++, favoriteTO.getAccountId());
 			CalendarUtils.setTimestamp(preparedStatement, i++, favoriteTO.getFavoriteDate());
 			
+			// A concurrent create can store the same account and asset pair between the exists
+			// check above and this insert. When the database rejects the row for an integrity
+			// constraint and the pair is now stored, that is reported as a duplicate as well.
+			int insertedRows;
+			try
+			{
+				insertedRows = preparedStatement.executeUpdate();
+			}
+			catch (SQLException e)
+			{
+				if (isIntegrityViolation(e) && exists(connection, 
+						favoriteTO.getAccountId(), favoriteTO.getAssetId()))
+				{
+					throw new DuplicateInstanceException(favoriteTO.getAccountId()+"-"+favoriteTO.getAssetId(),
+						FavoriteTO.class.getName());
+				}
+				throw e;
+			}
+			
 			// Exactly one inserted row is expected; zero or more than one becomes an SQLException,
 			// which the catch below wraps in InternalErrorException.
-			int insertedRows = preparedStatement.executeUpdate();
 			if (insertedRows == 0) {
 					throw new SQLException("Can not add row to table 'Favorite'");
 			} else {
@@ -84,4 +105,22 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+	
+	/*
+	 * SQLSTATE class "23" is the standard class for integrity constraint violations. It covers
+	 * unique keys but also foreign keys and not-null columns, so create confirms with exists
+	 * before treating it as a duplicate.
+	 */
+	private static boolean isIntegrityViolation(SQLException e)
+	{
+		for (SQLException current = e; current != null; current = current.getNextException())
+		{
+			String sqlState = current.getSQLState();
+			if (sqlState != null && sqlState.startsWith("23"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
